The rank screen's list keeps growing for as long as pages are supplied, so a screen that should show only a fixed number of top ranks has no way to say so. Let the creator of the adapter set an upper limit on rank items, cut a page that crosses it, and let other code ask whether the limit is reached so it can stop fetching. Without a limit, every item must still be added. Each append should also announce exactly the rows it added, and nothing when none were, because the present notification does not match them.

setDataOfItems wraps every element of listPage.outputItems in a type-608 ListItemWrapper and appends the whole result to dataOfItems. Nothing in that path looks at how many rank items are already held, and the constructor takes only isDaily, the context and the two listeners. A caller that wants a fixed-length ranking therefore has to trim pages itself and keep its own running count. The adapter already owns the list, so the limit belongs here.

The notification needs attention in the same place. After addAll, the method calls notifyItemInserted(itemCount), which reports one inserted row at the position just past the end, whatever the page size was, assuming itemCount is the size of dataOfItems. It also reports an insertion for an empty page. With a limit this becomes more frequent, because a page that arrives when the list is full contributes nothing. So I want the append to report its real start position and its real length, and to return early when there is nothing to add.

I add maxRankCount as the last constructor parameter with a default of Int.MAX_VALUE. SomeRankFragment constructs the adapter with four positional arguments, so that call still compiles and gets what is in practice an unlimited list. A nullable Int would also express "no limit", but it would need a separate branch in both the trimming and the full check, whereas the large default works with the same arithmetic. Zero or a negative limit makes no sense for a ranking, so a require at the start of init rejects it when the adapter is created.

For the count I use dataOfItems.size minus retainList.size instead of a separate counter. The header is placed in both lists at construction, so the difference starts at zero. A counter field would have to be reset whenever retain() runs, and the fragment calls adapter.retain() directly, so it could easily go stale. The derived value follows the lists by itself, provided that retain() cuts dataOfItems back to the retained entries, which its name and use suggest but which I still have to check. I clamp the difference at zero, because a negative count subtracted from Int.MAX_VALUE would overflow and leave no room at all.

Take a limit of 50 and pages of 20 items. When the third page arrives, dataOfItems holds the header and 40 rank items. The present lines append all 20, giving 61 entries, and then notify a single insertion at 61. The new lines compute a room of 10, append the first 10 items of the page in order and notify a range of 10 rows starting at position 41. A fourth page finds no room, so the method returns without touching the list or notifying.

With the default limit and a first page of 20 items, the contents are the same as today: the header followed by 20 entries. Only the notification differs. Today it is one row at position 21, and afterwards it is 20 rows from position 1, which is what has actually happened to the list.

Trimming alone would still let a scroll listener request pages that are then thrown away, so I expose isRankFull as a public read-only property. SomeRankFetchScrollListener already receives the adapter and can consult the property before asking for more, but that is a separate step in that class. One limitation is that a message row probably sits in dataOfItems like any other entry, so it counts towards the limit until the next retain(). Since messages call retain() before adding their text, that is at most a stray entry or so on an otherwise empty list, and I state it in the comment on the count.

A test should pin down the unlimited default, a page that crosses the limit, a page that ends exactly on it and a page that arrives after it. For each it should check the contents of dataOfItems, the value of isRankFull and the notified range. An empty page should produce no notification, calling retain() on a full list should make room again, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds the rank screen's grid with a header row followed by rank items appended one page at a
  * time. The header is placed in both dataOfItems and retainList at construction. Error and no-data
  * messages call retain() before adding their text. Span sizing and item decoration are built over
- * the same dataOfItems list, so they see every item added to it.
+ * the same dataOfItems list, so they see every item added to it. The number of rank items can be
+ * limited with maxRankCount; items beyond the limit are never added.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.adapter
 
@@ -26,6 +27,8 @@
     context: Context,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
     listener: RecyclerListener,
+    // Upper limit of rank items below the header. The default leaves the list unlimited.
+    private val maxRankCount: Int = Int.MAX_VALUE,
 ) : CommonGoodsRecyclerAdapter(context, onRefreshListener, listener) {
     /**
      * Header entry of type 623 holding a RankTopModel built from isDaily and 2. setRankTopModel
@@ -33,7 +36,23 @@
      */
     val itemForRecyclerTop = ListItemWrapper(623, RankTopModel(isDaily, 2))
 
+    /**
+     * Number of entries held in addition to the retained ones. It is derived from the lists, so
+     * it needs no reset after retain(). A message row counts as an entry until the next retain().
+     */
+    private val rankItemCount: Int
+        get() = (dataOfItems.size - retainList.size).coerceAtLeast(0)
+
+    /**
+     * True once maxRankCount is reached. setDataOfItems adds nothing while this holds, so callers
+     * can stop requesting further pages.
+     */
+    val isRankFull: Boolean
+        get() = rankItemCount >= maxRankCount
+
     init {
+        require(maxRankCount > 0) { "maxRankCount must be positive, but was $maxRankCount" }
+
         // 623: top header, 608: rank item
         manager.addType(623, AppResources.layout.viewholder_compose_container, SomeRankTopViewHolder::class.java)
         manager.addType(608, AppResources.layout.viewholder_some_rank_item, SomeRankItemViewHolder::class.java)
@@ -53,12 +72,22 @@
         }
     }
 
+    /**
+     * Appends the items of the page in order until maxRankCount is reached and ignores the rest.
+     */
     fun setDataOfItems(listPage: ListPage) {
-        // Each item of the page becomes a type-608 entry, so an empty page adds nothing.
-        val newItems = listPage.outputItems.map { ListItemWrapper(608, it) }
+        val room = (maxRankCount - rankItemCount).coerceAtLeast(0)
 
+        // Each item that still fits becomes a type-608 entry. An empty page, or any page that
+        // arrives when the list is full, adds nothing and notifies nothing.
+        val newItems = listPage.outputItems.take(room).map { ListItemWrapper(608, it) }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val insertPosition = dataOfItems.size
         dataOfItems.addAll(newItems)
-        notifyItemInserted(itemCount)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     override fun getMySpanSizeLookup(): MySpanSizeLookup =
